An item animation publishes a current position (currentX, currentY) next to its start and end coordinates, but the position does not follow the animation by itself. A freshly built animation reports 0, 0 wherever the item really starts, and cancelling sets the progress to 1 while the position keeps its last value. Anyone reading the position can therefore get a place the item is not at. The position should begin at the start coordinates, keep up with every frame, and be exactly the end coordinates after a full run or a cancel. Recycling and view cleanup must stay as they are.

The class describes an item's journey with three kinds of state: the fixed endpoints startX, startY, endX and endY, the fraction animationProgress, and the pair currentX and currentY. The first two are looked after where I can see it, since the constructor copies the endpoints and cancelling pins the fraction. The pair is only declared as two public floats, so its value right after construction is the Java default of zero. That is the gap I want to close.

The cause is that the animator deliberately knows nothing about coordinates. It runs a plain fraction from 0 to 1, and the comment beside it says so. Turning that fraction into a position is left to whoever needs one. Probably the drawing side does this sum and stores the result in the pair, which would make the fields correct only once something has been drawn, and only as fresh as the last draw.

Take an item released at startX 240 and startY 0 that is heading home to endX 0 and endY 0. Under the present lines currentX is 0 as soon as the object exists, which is the destination and not the place where the item sits. Under the new lines it is 240 from the constructor onwards. At fraction 0.25 the new code gives 240 plus -240 times 0.25, which is 180, and at fraction 1 it gives 0.

Cancelling shows the other half of the problem. Suppose an item travels from startX 0 to endX -1080 and is cancelled halfway, with currentX at -540 if somebody kept it up to date. Today onAnimationCancel sets animationProgress to 1 and does nothing else, so the fraction says the item has arrived while the position says it is halfway. With the new lines both agree: the fraction is 1 and currentX is -1080.

I considered having only the constructor seed the pair, which would be a tiny change. It would mend the reading before the first frame but leave the position frozen until an outside writer touches it, and the mismatch after a cancel would remain. I also considered hiding the fields behind methods that compute on demand. The fields are public and other code probably reads and writes them directly, so they have to stay plain fields with the same names and types.

That leaves the object listening to its own frames. ValueAnimator already offers AnimatorUpdateListener, and the class already registers itself for lifecycle callbacks, so implementing one more interface fits its style. The existing IndexedUpdateListener stays registered with the same arguments. Update listeners are called in the order they were added, so I register this object first. If the other listener, or anything it triggers, looks at the position, it then finds the value for the current frame and not the one before.

Inside the frame callback I take getAnimatedFraction from the animator and leave animationProgress alone. IndexedUpdateListener probably maintains that field, and with this object called first the field may still hold the previous frame's value at that moment. Asking the animator avoids the dependency. The fraction it returns already has the interpolator applied, which is what the position needs as well.

Exact arrival needs a little care. Computing start plus the difference times 1 in float arithmetic can miss end through rounding, and a reader comparing currentX with endX would then see a difference. So when the fraction is exactly 1 the helper returns end itself. I test for equality and do not clamp, because an overshooting interpolator can legitimately pass 1 on the way, and clamping would flatten that part of the movement.

An axis whose endpoints are equal has no travel. Interpolating it would only write the start value again on every frame. I leave such an axis untouched after the constructor has seeded it, so that if some other code places the item along that axis, its value is not overwritten by a constant. In the first example currentY is seeded with 0 and the animation never writes it again. For an axis that does move, an outside writer using the same straight-line sum arrives at the same place, give or take rounding.

For a full run I need nothing in the end callback. ValueAnimator delivers a last frame before it reports the end, and with the usual interpolators the fraction there is 1, so the position has already settled. Cancelling is different because no further frame arrives, so the cancel callback has to move the position itself. The end callback still follows a cancel, as the existing comment says, and recycling and cleanup stay its work. That comment claims cancelling only pins progress, so it has to mention the position too.

One visible consequence deserves checking on the calling side. Code that cancels an animation and then reads currentX to learn where the item was at that moment will now get the end coordinate. It should read the position before cancelling. I think that is the right contract, because a position contradicting the fraction is a trap, but any pick-up logic that takes over a moving item still has to be checked for this order.

Tests should pin down four things. A new object with start 240, 0 reports 240, 0 before it is started. A frame at fraction 0.25 towards 0 reports 180. A cancel after start leaves currentX equal to endX and currentY equal to endY without any tolerance, with animationProgress at 1. Finally, with equal endpoints on one axis, a value written to that axis from outside survives later frames and a cancel, while the other axis keeps moving.

@@ -4,6 +4,10 @@
  * the end, the holder is made recyclable once. Unless ended is set, the target view is then
  * cleared at once, or, for a positive position, queued in the notifier's pendingCleanupViews while
  * a PendingSwipeRunnable is posted.
+ *
+ * The object also listens to the animator's frames itself, to keep currentX and currentY in step
+ * with the animation: they begin at the start coordinates, follow the animated fraction, and are
+ * exactly the end coordinates after a full run or a cancel.
  */
 package io.sumi.griddiary;
 
@@ -12,7 +16,9 @@
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ItemAnimatorListener implements Animator.AnimatorListener {
+public final class ItemAnimatorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    // Where the item is now, in the same coordinates as the start and end fields. Cancelling moves
+    // it to the end, so read it before the cancel to learn where the item was stopped.
     public float currentX;
     public float currentY;
     public boolean cleanupPending;
@@ -40,16 +46,44 @@
         this.viewHolder = viewHolder;
         this.startX = startX;
         this.startY = startY;
+        // No frame has run yet, so the item is still at its start.
+        this.currentX = startX;
+        this.currentY = startY;
         this.endX = endX;
         this.endY = endY;
         // The animator runs a plain fraction from 0 to 1, not a coordinate; the start and end
         // coordinates stay in fields.
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Update listeners run in the order they are added. This object comes first, so that the
+        // position is already the current frame's when the next listener is called.
+        animator.addUpdateListener(this);
         animator.addUpdateListener(new IndexedUpdateListener(this, 2));
         animator.setTarget(viewHolder.itemView);
         // Registering this object routes cancel and end events to the callbacks below.
         animator.addListener(this);
         animationProgress = 0.0f;
+    }
+
+    /*
+     * Puts currentX and currentY where the item belongs at the given progress. An axis whose start
+     * and end are equal has no travel, so it is left as it is.
+     */
+    private void moveTo(float progress) {
+        if (this.startX != this.endX) {
+            this.currentX = interpolate(this.startX, this.endX, progress);
+        }
+        if (this.startY != this.endY) {
+            this.currentY = interpolate(this.startY, this.endY, progress);
+        }
+    }
+
+    private static float interpolate(float start, float end, float progress) {
+        // Return the end itself at 1, since the sum below could miss it by a rounding error.
+        // Progress is not clamped, because an overshooting interpolator may go past 1.
+        if (progress == 1.0f) {
+            return end;
+        }
+        return start + (end - start) * progress;
     }
 
     public final void finishAnimation(Animator animator) {
@@ -63,9 +97,11 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancel only pins progress at 1; ValueAnimator still calls onAnimationEnd afterwards,
-        // which does the recycling and cleanup.
+        // Cancel only pins progress at 1 and moves the position to match, as no further frame will
+        // do it; ValueAnimator still calls onAnimationEnd afterwards, which does the recycling and
+        // cleanup.
         this.animationProgress = 1.0f;
+        moveTo(1.0f);
     }
 
     @Override
@@ -106,4 +142,11 @@
     @Override
     public final void onAnimationStart(Animator animator) {
     }
+
+    @Override
+    public final void onAnimationUpdate(ValueAnimator animator) {
+        // Ask the animator for the fraction: animationProgress may still hold the previous frame's
+        // value here, because this listener runs first.
+        moveTo(animator.getAnimatedFraction());
+    }
 }
